Working out the default values of a configuration serializer does far more work than the answer needs. Even when a configuration has no optional properties, so the answer can only be empty, `getDefaults` still builds a placeholder object, reads it, writes it back and may swallow an exception on the way. The property list is also walked repeatedly, with throwaway collections each time, for nested classes too. Make this cheaper, and do no reading or writing when there is nothing to find. Returned defaults, their order and the empty result for unreadable configurations must stay as they are.

`getDefaults` learns default values by a round trip: it builds a JSON object holding a placeholder for every required property, decodes it with `defaultsJson`, encodes the value again, and picks the optional properties out of the result. That idea is sound, because a descriptor says whether a property is optional but not what its default is. The cost lies in when the round trip happens and how much is allocated around it.

The clearest waste is a descriptor with no optional element. The final filter keeps only optional elements, so the answer is an empty map whatever the decode produces. Today the function still builds the placeholders, constructs an instance and encodes all of it. If the class rejects the placeholders, or the serializer is for a list and not a class at all, an exception is created with its stack trace only for `runCatching` to drop it and `getOrDefault` to supply the same empty map.

The second waste is smaller but applies to every call. The elements are filtered once for the required ones, associated into a map, filtered again for the optional ones, turned into a list of pairs and copied into another map. `getElementName` is also called twice for each optional property found. The class branch of `placeholder` repeats the filter-and-associate pattern at every nested level, and builds a fresh empty object even when a nested class has no required properties.

So I collect the optional indices first and return `emptyMap()` if there are none. Otherwise those same indices drive the final selection, which writes straight into one map. The required side moves into a single helper, `requiredPlaceholders`, which walks the elements once and serves both the top level and the nested class case. The two expressions are the same today, so sharing one loop means they cannot drift apart. Empty objects and arrays become two shared values, which is safe because `JsonObject` and `JsonArray` are read-only; that part is a minor gain.

I considered remembering results per serializer, but that needs a key and a lifetime for entries, and it would leave the first computation as expensive as it is now. Deferring the work until someone reads the defaults is another route, but it moves the moment at which a failure outside `runCatching` surfaces. `schemaBuilder` in the run tasks API already takes a function returning a `ConfigurationType`, so schemas can probably be built late anyway. Reducing the work itself helps every caller and needs neither.

Take a class with a required `name: String` and an optional `env: Map<String, String> = emptyMap()`. Today the input is `{"name":""}`, the written object is `{"name":"","env":{}}`, and the result holds `env` mapped to `{}`. The new lines give the same input and the same result, with fewer intermediate collections. Now take the serializer of a `List<String>`. Its descriptor has one element, named `0`, which is not optional, so today the input is `{"0":""}`, decoding it as a list fails, and the failure becomes an empty map. With the new lines the list of optional indices is empty and the function returns before any of that.

Order holds because the optional indices are ascending and the new map keeps insertion order, as the old one did. A property that the encoder leaves out is still skipped by the null check on `written[name]`. One corner does differ: a required property whose enum has no constants makes `placeholder` throw outside `runCatching`, and a class with no optional properties no longer gets that far, so it yields an empty map. Such a class also no longer has its initializer run. Neither is something a caller can sensibly depend on.

A test should pin the defaults and their order for a class mixing required and optional properties, including a required nested class with its own optional ones. It should also check that a class with only required properties gives an empty map without its serializer's `deserialize` being called, and that a class with an optional property whose initializer rejects the placeholders still gives an empty map.

@@ -46,23 +46,42 @@
 
 private val defaultsJson = Json(defaultJson) { encodeDefaults = true; ignoreUnknownKeys = true }
 
+private val emptyJsonObject = JsonObject(emptyMap())
+private val emptyJsonArray = JsonArray(emptyList())
+
 /**
  * The default values of the optional properties of [serializer]: an object with placeholder values
  * for the required properties is read and written back with its defaults. Empty when it can't be
- * read.
+ * read. Without optional properties the result is empty too, and nothing is read or written.
  */
 @Suppress("UNCHECKED_CAST")
 fun getDefaults(serializer: KSerializer<*>): Map<String, JsonElement> {
   val descriptor = serializer.descriptor
-  val required = (0 until descriptor.elementsCount).filter { !descriptor.isElementOptional(it) }
-  val input = JsonObject(required.associate { descriptor.getElementName(it) to placeholder(descriptor.getElementDescriptor(it)) })
+  val optional = (0 until descriptor.elementsCount).filter { descriptor.isElementOptional(it) }
+  if (optional.isEmpty()) return emptyMap()
+  val input = requiredPlaceholders(descriptor)
   return runCatching {
     val value = defaultsJson.decodeFromJsonElement(serializer as KSerializer<Any?>, input)
     val written = defaultsJson.encodeToJsonElement(serializer, value).jsonObject
-    (0 until descriptor.elementsCount).filter { descriptor.isElementOptional(it) }
-      .mapNotNull { i -> written[descriptor.getElementName(i)]?.let { descriptor.getElementName(i) to it } }
-      .toMap()
+    val defaults = LinkedHashMap<String, JsonElement>()
+    for (i in optional) {
+      val name = descriptor.getElementName(i)
+      val default = written[name]
+      if (default != null) defaults[name] = default
+    }
+    defaults
   }.getOrDefault(emptyMap())
+}
+
+/** An object with a placeholder value for each required property of [descriptor], in their order. */
+private fun requiredPlaceholders(descriptor: SerialDescriptor): JsonObject {
+  val placeholders = LinkedHashMap<String, JsonElement>()
+  for (i in 0 until descriptor.elementsCount) {
+    if (!descriptor.isElementOptional(i)) {
+      placeholders[descriptor.getElementName(i)] = placeholder(descriptor.getElementDescriptor(i))
+    }
+  }
+  return if (placeholders.isEmpty()) emptyJsonObject else JsonObject(placeholders)
 }
 
 private fun placeholder(descriptor: SerialDescriptor): JsonElement = if (descriptor.isNullable) JsonNull
@@ -73,8 +92,7 @@
   PrimitiveKind.CHAR -> JsonPrimitive(" ")
   is PrimitiveKind -> JsonPrimitive(0)
   SerialKind.ENUM -> JsonPrimitive(descriptor.getElementName(0))
-  StructureKind.LIST -> JsonArray(emptyList())
-  StructureKind.CLASS, StructureKind.OBJECT -> JsonObject((0 until descriptor.elementsCount).filter { !descriptor.isElementOptional(it) }
-                                                            .associate { descriptor.getElementName(it) to placeholder(descriptor.getElementDescriptor(it)) })
-  else -> JsonObject(emptyMap())
+  StructureKind.LIST -> emptyJsonArray
+  StructureKind.CLASS, StructureKind.OBJECT -> requiredPlaceholders(descriptor)
+  else -> emptyJsonObject
 }
